The netmask field in the static IP dialog only accepts the dotted form, such as 255.255.255.0. Many people think of their subnet as a prefix length, such as 24 or /24. Today that input is rejected, so the dialog stays invalid, and no gateway or DNS suggestions appear.

The netmask field should also accept a prefix length from 0 to 32, with or without a leading slash. It should behave exactly like the equivalent dotted mask, both for validation and for the suggestions. The mask handed back to callers should always be in dotted form, so nothing downstream has to understand the new notation. Dotted input should keep behaving exactly as it does now.

The controller treats the netmask like every other field. `validate` runs it through `validateAddress(mEdNetMask, true)`, which trims the text and hands it to `parseAddress`. That parser splits on dots, requires exactly four parts and range-checks each one against 0..255. `onFocusChange` also parses the mask with `parseAddress` before it builds the gateway and DNS suggestions. So a netmask typed as "24" splits into a single part. The parser returns null because `x != 4`, and the result is rejected in both places.

For a user with address 192.168.1.10 and netmask "24", the current code gives two results. `validate` returns null, so `isValid` is false and the dialog cannot be confirmed. Focusing the gateway field also returns early because `mask == null`, so the two suggestions are never offered.

The wanted behaviour is that "24" or "/24" means the same thing as 255.255.255.0 everywhere the mask is used. Callers get an `IPAddress` from `validate`, and its `netmask` string presumably goes into the saved configuration. That string must stay in dotted form, because whatever consumes it expects that shape. So I normalise a prefix into a dotted mask before it leaves the controller, instead of passing "24" through.

I considered widening `parseAddress` itself, but that parser also serves the address, gateway and both DNS fields. A bare "24" must stay invalid there. Adding a boolean flag to `parseAddress` would tangle two different grammars together. Instead I add a separate netmask parser that first checks whether the trimmed text, after an optional leading '/', is one or two digits. If so, it builds the mask from the prefix. Otherwise it falls straight through to `parseAddress`, so dotted masks go down exactly the path they take today.

The key listener applied in portrait mode probably only lets digits and dots through. The bare-number form therefore matters most, and the slash form is a convenience for the cases where that listener is not installed.

Building the octets is short arithmetic. For octet i, the number of mask bits is the prefix minus 8·i, clamped to 0..8. The octet value is `(0xFF << (8 - bits)) & 0xFF`. With 8 bits the shift is zero and the value is 255. With 0 bits the value shifts to 0xFF00 and masks down to 0. With 4 bits it becomes 0xFF0 & 0xFF = 240. Prefixes above 32 return null. A cap named `MAX_PREFIX_LENGTH` states the limit instead of leaving a bare 32 in the check.

For validation I need a netmask-specific counterpart to `validateAddress`. The generic one returns the trimmed text as typed, which would hand "24" to callers. The new validator keeps the NOT_VALID contract, so `validate` can still compare the result by identity. When the text contains a dot, it returns the trimmed text unchanged, which is exactly what `validateAddress` returned before for a dotted mask. Otherwise it returns `formatAddr` of the computed mask.

The netmask is always required, so the new validator needs no `required` parameter. Empty or null text maps to NOT_VALID, as the old `required == true` path did. Whitespace-only text trims to empty. The netmask parser then sees an empty prefix text, falls through to `parseAddress("")`, gets null, and the validator reports NOT_VALID. That matches the current outcome.

The focus handler only needs its mask parse switched to the new parser. After that, the existing suggestion arithmetic works unchanged, because it only ever sees a four-entry array. With address 192.168.1.10 and mask "24", the mask becomes {255,255,255,0}. The suggestions come out as 192.168.1.1 and 192.168.1.254, the same as typing 255.255.255.0.

A less round example is address 10.0.37.5 with mask "20", which gives {255,255,240,0}. The first suggestion is 10.0.32.1. For the second, the third octet is 37 & 240 = 32, OR'd with 15, giving 47, and the last octet is 255 & 0xFE = 254, so it reads 10.0.47.254. `validate` then returns netmask "255.255.240.0", where the current code returns null.

`afterTextChanged` needs no change. It already drops `mGatewayDnsAdapter` whenever the netmask Editable changes, so switching between "24" and "255.255.255.0" rebuilds the suggestions on the next focus either way. The fixed `COMMON_NET_MASKS` dropdown also stays as it is, since offering both notations there would just duplicate entries.

Several edge cases need checking. "0" yields 0.0.0.0 and "32" yields 255.255.255.255, both accepted, just as the dotted equivalents already are. "33" is rejected by the cap. "/" alone has an empty prefix part, so it falls through to `parseAddress("/")`, where `Integer.parseInt` throws and the parser returns null. "024" is longer than two characters, so it goes to `parseAddress` as a single part and is rejected, which is acceptable. "24." contains a non-digit, so it is parsed as dotted text; the splitter returns no empty part after the trailing dot, so only one part remains, `x != 4`, and it is rejected. "/255.255.255.0" is not digits-only, so `parseAddress` meets "/255" and fails. `TextUtils.isDigitsOnly` returns true for an empty string, which is why the length check comes first.

Some comments become false and need fixing. The class header says every field is parsed as a dotted four-part address. The note on `formatAddr` says only results of `parseAddress` are passed in. That note was already loose, since the suggestion code passes fresh arrays, and now the mask from a prefix goes through it as well. The comment in `validate` should also mention that the netmask comes back in dotted form.

Tests should pin down several things. "24", "/24" and "255.255.255.0" all make `validate` return netmask "255.255.255.0". "20" gives "255.255.240.0". "33", "/", "024" and whitespace-only text all make `validate` return null. A dotted mask with surrounding spaces is returned trimmed but otherwise verbatim. Focusing the gateway with address 192.168.1.10 and mask "24" offers 192.168.1.1 and 192.168.1.254. A test should also confirm that the address, gateway and DNS fields still reject a bare number such as "24", so the new notation stays confined to the mask.

@@ -1,8 +1,10 @@
 /*
  * Manages the static IP fields of the network dialog: address, netmask, gateway and two DNS
  * servers. Every edit notifies the listener, which can then call isValid or validate. validate
- * parses each field as a dotted four-part address and returns a filled IPAddress only when every
- * required field passes. Netmask suggestions come from a fixed list. Gateway and DNS suggestions
+ * parses each field as a dotted four-part address, except that the netmask may also be typed as a
+ * prefix length such as 24 or /24, which is handed back in dotted form. validate returns a filled
+ * IPAddress only when every required field passes. Netmask suggestions come from a fixed list.
+ * A prefix-length mask counts the same as its dotted form everywhere. Gateway and DNS suggestions
  * are derived from the current address and mask when one of those three fields gains focus, and
  * they are dropped whenever the address or mask text changes, so the next focus builds them again.
  */
@@ -37,6 +39,11 @@
     };
 
     /**
+     * Largest prefix length the netmask field accepts in place of a dotted mask.
+     */
+    private static final int MAX_PREFIX_LENGTH = 32;
+
+    /**
      * A distinct String instance, so validate can test for it with ==. Text a user types that
      * happens to match it is a different object and is simply rejected by parsing.
      */
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Reads exactly four entries; only non-null results of parseAddress are passed in.
+     * Reads exactly four entries; only four-entry arrays (non-null results of parseAddress or
+     * parseNetMask, or the computed suggestions) are passed in.
      */
     private String formatAddr(int[] addr) {
         return String.format("%d.%d.%d.%d", addr[0], addr[1], addr[2], addr[3]);
@@ -166,6 +174,56 @@
     }
 
     /**
+     * Parses the netmask field. Besides a dotted four-part mask, a prefix length from 0 to
+     * MAX_PREFIX_LENGTH is accepted, with or without a leading '/', and turned into the matching
+     * mask. Any other text goes through parseAddress unchanged. Returns null when neither fits.
+     */
+    private int[] parseNetMask(String text) {
+        String prefixText = text.startsWith("/") ? text.substring(1) : text;
+
+        // isDigitsOnly is true for an empty string, so the length is checked first.
+        if (prefixText.length() == 0 || prefixText.length() > 2 || !TextUtils.isDigitsOnly(prefixText)) {
+            return parseAddress(text);
+        }
+
+        int prefix = Integer.parseInt(prefixText);
+        if (prefix > MAX_PREFIX_LENGTH) {
+            return null;
+        }
+
+        // Each octet takes up to 8 of the remaining prefix bits, filled from the top.
+        int[] rv = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int bits = Math.min(Math.max(prefix - i * 8, 0), 8);
+            rv[i] = (0xFF << (8 - bits)) & 0xFF;
+        }
+
+        return rv;
+    }
+
+    /**
+     * Validate the netmask control, which is always required. Returns one of
+     * <code>NOT_VALID</code> -- mask is missing or contains garbage
+     * other -- mask is valid; dotted text is returned as typed (trimmed), a prefix length is
+     * returned as the dotted mask it stands for
+     */
+    private String validateNetMask(EditText control) {
+        Editable value = control.getText();
+        if (value == null || value.length() == 0) {
+            return NOT_VALID;
+        }
+
+        String text = value.toString().trim();
+        int[] mask = parseNetMask(text);
+        if (mask == null) {
+            return NOT_VALID;
+        }
+
+        // A parsed text containing a dot came through parseAddress, so it is already dotted.
+        return (text.indexOf('.') >= 0) ? text : formatAddr(mask);
+    }
+
+    /**
      * Validate an address control. Returns one of
      * <code>null</code> -- address is empty and not required
      * <code>NOT_VALID</code> -- address is missing or contains garbage
@@ -221,7 +279,7 @@
             String maskText = mEdNetMask.getText().toString().trim();
 
             int[] address = parseAddress(addressText);
-            int[] mask = parseAddress(maskText);
+            int[] mask = parseNetMask(maskText);
             if (address == null || mask == null) {
                 return;
             }
@@ -268,13 +326,14 @@
         String dns2;
 
         // Fields are checked in order and the first failure returns null. Address, netmask,
-        // gateway and dns1 are required; dns2 may be empty, which leaves result.dns2 null.
+        // gateway and dns1 are required; dns2 may be empty, which leaves result.dns2 null. The
+        // netmask is always reported in dotted form, even when typed as a prefix length.
         address = validateAddress(mEdAddress, true);
         if (address == NOT_VALID) {
             return null;
         }
 
-        netmask = validateAddress(mEdNetMask, true);
+        netmask = validateNetMask(mEdNetMask);
         if (netmask == NOT_VALID) {
             return null;
         }
